The sport history list marks one row with the select icon, but that row is always the top one, whichever workout the user is looking at. Let the screen choose which row is marked, by its place, by its start time, or by stepping to the next or previous row. It should also be able to ask which row is marked and be told when a choice moves the mark. The mark should stay with the chosen workout when rows are inserted above it, and clearing the list should forget the choice. Screens that never choose must keep the mark on the top row, as today.

The list has two state icons, a select one and an unselect one, and the only thing that decides between them is the test `i==0` in `getView`. The adapter has no notion of a selected row, only of a top row that is drawn as if it were selected. The comment above the test says the same: row 0 gets the select icon and every other row gets the unselect icon.

That is right only while the top workout is the one in view. The history screen has a method that shows a map for a given track and row, so it probably shows rows other than the first as well. When it does, the icon still points at the top row. The screen cannot correct this from outside, because the next bind sets the icon from the row number again.

So the choice has to live in the adapter, next to the code that draws it. The central question is what to remember. A plain row number is the obvious candidate, but it goes stale easily here. `add_trp` inserts at any position, and an insert above the chosen row would leave the number pointing at a different workout.

I could shift a stored number inside `add_trp`, but that covers only half of the problem. The adapter keeps the very list object the caller passed in, and the history screen holds that list in a field of its own. Rows can therefore be moved without any adapter method running. Remembering the chosen `HistoryData` itself and looking up its place when needed is correct in both cases, and `add_trp` needs no bookkeeping at all.

The lookup is `getSelectedPosition`. With no choice made it answers 0, which is exactly the present rule, so a screen that only builds the adapter sees the icon where it sees it now. With a choice made it answers the place where that object now stands. If the object has left the list it falls back to 0, because a list with no marked row would look broken. For an empty list it answers `AdapterView.INVALID_POSITION`, the value list code on the platform already uses for no row.

Take three rows, A, B and C, at 0, 1 and 2, with the user opening C. Today `getView` gives the select icon to A, since only `i` equal to 0 passes the test. With the new lines, `setSelectedPosition(2)` remembers C, the lookup answers 2, and binding row 2 yields the select icon while rows 0 and 1 get the other one. If a workout N is then inserted at 0, C stands at 3, the lookup answers 3, and the icon is still on C. A stored number would have left it on B.

The same insert with no choice made behaves differently, and that is deliberate. N becomes row 0 and takes the icon, as it does today. This is why an unmade choice is a null and not a reference to the first row taken at construction. It also means that choosing row 0 explicitly is not a no-op: it moves nothing on screen, but from then on the icon follows that workout down when something is inserted above it.

The else branch in `getView` stays as it is, and it matters more than before. Views are recycled, so a row that used to be the marked one must have the unselect icon set explicitly. Once the mark can move, any view may have carried it, not just the one from row 0. The comment there names row 0, so it has to be reworded to speak of the selected row.

Looking the place up on every bind means a walk along the list each time. I accept that. The list is a `LinkedList`, where fetching a row by number is a walk too, so a bind stays linear in the length of the list. A cached number would have to be refreshed whenever the shared list changes, including changes the adapter never hears about, which is the very staleness I want to avoid. If histories grow very long, the list type is the first thing to revisit.

Choosing a row has to redraw the list and let the screen react. I call `notifyDataSetChanged` first and the listener second, and both only when the icon really moves to another workout, so tapping the marked row twice does not reload anything. One listener serves every way of choosing, whether a tap or a step, so the screen needs a single place that shows the chosen workout. It is not told when the icon falls back to row 0 because the list changed: the caller causes that itself, and a callback in the middle of its own refill would be a nuisance.

Remembering the object has one weak spot, which is a refill. If the screen clears the list and adds newly built rows for the same workouts, none of them is the remembered object. `selectStartTime` covers that: the screen keeps the start time and chooses by it once the rows are back. It takes the first row that matches, and when none does it returns false and leaves the choice alone. I prefer this to using the start time as the identity throughout, because it is a display string and two rows could in principle share one.

Stepping works from wherever the icon stands now. On three rows with no choice made, `selectNext` goes from 0 to 1 and returns true, while `selectPrevious` asks for -1 and returns false without moving anything. On an empty list the lookup answers -1, so the two ask for 0 and -2, and both fail the bounds test against a size of 0. Asking directly for a row that does not exist is a caller's mistake, and `setSelectedPosition` lets the list's own `IndexOutOfBoundsException` through, in line with what `add_trp` documents for a bad position.

`clear` drops the choice together with the rows, so rows added later start with the icon at the top even if one of the old objects comes back. It still does not refresh the view, which its comment states and which callers may rely on. I considered letting the adapter catch taps on the row itself, so that no screen would need to change, but a click listener on the row view would take the tap away from the list's own item click. The history screen therefore still has to pass its taps on before users see the mark move.

A test should pin down the default first: no choice, icon on row 0, and still on row 0 after an insert at 0. Then come a choice of row 2 followed by an insert at 0 giving 3, a chosen row removed from the shared list giving 0, and a choice dropped by `clear`. For the listener it should check one call for a real move and none for choosing the marked row again. The last case worth having binds a recycled view that held the select icon to an unselected row and checks that the icon changes.

@@ -4,6 +4,10 @@
  * unit setting is read once from L4M when the adapter is built, so a later unit change shows only
  * in a new adapter. The list passed in is stored as is; add and add_trp grow it and refresh the
  * view, and clear empties it.
+ *
+ * One row carries the select icon. It is row 0 until the caller chooses a row; the chosen row is
+ * remembered as its HistoryData and not as a number, so it keeps the icon when rows are inserted
+ * above it.
  */
 package com.evdeno.lefun.newVersion.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +30,18 @@
 public class New_Vw_MobilePhoneAdapter extends BaseAdapter {
 
     /**
-     * The same list object the caller passed in; a null here makes getCount and getView throw
-     * until add or add_trp creates a list.
+     * The same list object the caller passed in, so rows can move without the adapter being told;
+     * a null here makes every read of the list throw until add or add_trp creates one.
      */
     private LinkedList<HistoryData> mData;
     private Context mContext;
     private String unitStr;
+    /**
+     * The row the caller chose, or null while no choice has been made. It may have left the list
+     * since, so ask getSelectedPosition or getSelectedData for the row that has the icon.
+     */
+    private HistoryData selectedData;
+    private OnSelectedChangeListener selectedListener;
 
     public New_Vw_MobilePhoneAdapter(LinkedList<HistoryData> mData, Context mContext) {
         this.mData = mData;
@@ -38,6 +49,13 @@
         unitStr= L4M.GetUser_Unit();
     }
 
+    /**
+     * Sets the one listener for chosen rows, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -51,6 +69,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The row that has the select icon: the chosen row at its present place, or row 0 when no
+     * choice has been made or the chosen row has left the list. An empty list gives
+     * AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        if(mData.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = selectedData == null ? 0 : mData.indexOf(selectedData);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The data of the row that has the select icon, or null for an empty list.
+     */
+    public HistoryData getSelectedData() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mData.get(position);
     }
 
     @Override
@@ -85,9 +124,9 @@
         viewHolder.tv_item_peisu.setText(L4M.BTIcc_Sport.SpeedToKMSpeepT(f));
         Log.e("liuxiao","当前运动的配速为 L4M.BTIcc_Sport.SpeedToKMSpeepT(speed)---"+L4M.BTIcc_Sport.SpeedToKMSpeepT(f));
 
-        // Only row 0 gets the select icon; every other row must set the unselect icon explicitly,
-        // or a recycled view from row 0 would keep the highlight.
-        if (i==0){
+        // Only the selected row gets the select icon; every other row must set the unselect icon
+        // explicitly, or a recycled view that was the selected row would keep the highlight.
+        if (i==getSelectedPosition()){
             viewHolder.iv_sportitem_state.setImageResource(R.mipmap.sporthis_item_select);
         }else {
             viewHolder.iv_sportitem_state.setImageResource(R.mipmap.sporthis_item_unselect);
@@ -115,6 +154,15 @@
        TextView  tt_startTime,tt_distance,tt_whenlong,tt_energy,tt_distance_st_unit,tv_item_peisu;
         ImageView iv_sportitem_state;
     }
+
+    /**
+     * Hears of a chosen row when the choice moves the select icon to it. It is not called when
+     * the icon falls back to row 0 because the list itself changed.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int position, HistoryData data);
+    }
+
     public static  class HistoryData{
         private String tradeStartTime;
         private String tradeDis;
@@ -191,10 +239,68 @@
 
     /**
      * Empties the shared list without notifyDataSetChanged, so the screen updates only when the
-     * caller notifies or the next add runs; a null list throws here.
+     * caller notifies or the next add runs; a null list throws here. The choice of row is
+     * forgotten too, so rows added later start with the select icon on row 0.
      */
     public void clear() {
         mData.clear();
+        selectedData = null;
+    }
+
+    /**
+     * Chooses a row: the select icon moves there and the listener is told. Choosing the row that
+     * already has the icon redraws nothing and tells nobody, but the icon follows that row from
+     * then on. Throws IndexOutOfBoundsException when the list has no such row.
+     */
+    public void setSelectedPosition(int position) {
+        HistoryData data = mData.get(position);
+        boolean moved = data != getSelectedData();
+        selectedData = data;
+        if(moved) {
+            notifyDataSetChanged();
+            if(selectedListener != null) {
+                selectedListener.onSelectedChange(position, data);
+            }
+        }
+    }
+
+    /**
+     * Chooses the first row with this start time, which takes up a choice again after the list
+     * has been refilled with new HistoryData objects. Returns false and leaves the choice as it
+     * is when no row matches.
+     */
+    public boolean selectStartTime(String startTime) {
+        int position = 0;
+        for(HistoryData data : mData) {
+            if(startTime.equals(data.getTradeStartTime())) {
+                setSelectedPosition(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the row below the selected one; false when there is none.
+     */
+    public boolean selectNext() {
+        return selectIfPresent(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Chooses the row above the selected one; false when there is none.
+     */
+    public boolean selectPrevious() {
+        return selectIfPresent(getSelectedPosition() - 1);
+    }
+
+    private boolean selectIfPresent(int position) {
+        if(position < 0 || position >= mData.size()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void add(HistoryData data) {
@@ -207,7 +313,8 @@
 
     /**
      * Inserts at position; LinkedList.add accepts 0 through size, where size appends, and throws
-     * IndexOutOfBoundsException outside that range.
+     * IndexOutOfBoundsException outside that range. A chosen row that the insert pushes down
+     * keeps the select icon; with no choice made the icon stays on row 0, whatever row that is.
      */
     public void add_trp(int position, HistoryData data) {
         if(mData == null) {
